The cached device id is stored with nothing to say when it was saved. A caller that reads it back cannot tell an id saved a minute ago from one saved a year ago, so it cannot decide to refresh an old one.

Please let callers find out when the id was last saved, and let them ask for the id only if it is no older than an age they choose, getting an empty string otherwise. An id whose save time is unknown should count as too old. Existing reads and writes of the id must keep working as they do now.

Storing the cached id today is a single putString under RECORD_LAST_CACHED_MY_ID followed by apply(). Nothing else goes in beside it. The id survives for as long as the preferences file does, and the information about when it was put there is lost at the moment of writing. That is the cause of the gap: no later read can reconstruct the age, however cleverly it is written, so the setter has to be the place that records it.

I know that SecuritySuiteSDK reads the id through the one-argument getter and stores it through the two-argument setter. Both signatures therefore stay as they are, and so does the key "cache-id" with its string value. The time goes under a key of its own, "cache-id-time", as a long. Packing the time into the id string would save a key, but it would change what is already on devices and would force every read to split the value, so I rule that out.

The setter puts both values through one editor and one apply(). Two separate edits would leave a small window in which the new id sits beside the old time, and a caller asking about age in that window would get a wrong answer. With one editor the pair reaches the in-memory copy together, and the header already promises that a read right after a write in the same process sees the new value. That promise now covers the time as well.

For reading, I want two things: a plain getter for the save time, and a form of getCachedMyId that also takes a maximum age in milliseconds. The second is what most callers would want, since it folds the comparison into one place and keeps the empty string convention for an id that cannot be used. The first is there for a caller that wants to show or compare the time itself. It returns 0 when no time is stored, because a long has no natural empty value and System.currentTimeMillis() does not give 0 on any sensibly set clock.

Take an id "abc" saved when the clock reads 1,000,000. Under the present setter only "abc" is kept, so at 1,500,000 there is nothing to compare against. Under the new one, 1,000,000 is kept too. At 1,500,000 the age is 500,000, so a limit of 600,000 gives back "abc" and a limit of 400,000 gives an empty string. The comparison is strict on the far side, so a limit of exactly 500,000 still returns "abc".

Ids saved before this change have no time next to them. The time getter gives 0 for those, and the age-limited read answers with an empty string whatever the limit, even Long.MAX_VALUE. I prefer that to treating them as fresh: a caller that sets a limit is asking for assurance, and an unknown age gives none. Once the id is stored again it gains a time and behaves normally. The one-argument getter does not look at the time at all, so older ids remain readable there.

The wall clock can be moved by the user, which makes a saved time later than the current one possible. The age then comes out negative, and a bare check against the maximum would accept it for as long as the clock stays behind. I treat a negative age as too old as well. SystemClock.elapsedRealtime() would avoid clock changes but restarts at boot, which makes it useless for a value that is meant to outlive reboots. A negative limit needs no special handling, because no accepted age can be below zero.

One effect deserves to be stated in the setter's description: storing the same id again restarts its age. That matches the meaning of "last saved", and the setter does not compare with the previous value, so anything else would need an extra read. A caller that rewrites the id on every start would keep it permanently fresh, and whether SecuritySuiteSDK does so still has to be checked before anyone there relies on a limit.

The header comment and the comment above the preferences name both speak of two values, and the latter counts four methods, so both need rewording. Tests should pin down that an id is returned within the limit and at its exact edge, and that it is refused past it. They should also cover a file holding only "cache-id", where the plain getter returns the id, the time is 0 and the limited read is empty, and a saved time set in the future, where the limited read is empty too.

@@ -1,7 +1,9 @@
 /*
  * Keeps two strings in one private SharedPreferences file: the date of the last device upload and
- * a cached id, each with a setter and a getter. Getters return an empty string when nothing was
- * stored. Setters write with apply(), which updates the in-memory copy at once and saves to disk
+ * a cached id, each with a setter and a getter. The time at which the id was saved is kept next to
+ * it, so callers can also ask for the id only while it is recent enough. String getters return an
+ * empty string when nothing was stored, and the time getter returns 0.
+ * Setters write with apply(), which updates the in-memory copy at once and saves to disk
  * in the background, so a read right after a write in the same process sees the new value.
  */
 package com.calleza.security.device;
@@ -15,12 +17,13 @@
 public class DeviceRecordUtils {
 
     /**
-     * All four methods open this same preferences file, so both values sit side by side under the
-     * two keys below.
+     * Everything this class stores goes into this one preferences file, side by side under the
+     * three keys below.
      */
     private static final String RECORD_SETTINGS = "IW-Records";
     private static final String RECORD_LAST_UPLOAD_DATE = "upload-date";
     private static final String RECORD_LAST_CACHED_MY_ID = "cache-id";
+    private static final String RECORD_LAST_CACHED_MY_ID_TIME = "cache-id-time";
 
     /**
      * 设置上次上报日期
@@ -52,14 +55,18 @@
     }
 
     /**
-     * 设置本地缓存ID
+     * 设置本地缓存ID，同时记录保存时间（重复保存相同ID也会刷新时间）
      *
      * @param context
      */
     public static void setCachedMyId(Context context, String id) {
         SharedPreferences preferences = context.getSharedPreferences(RECORD_SETTINGS, Context.MODE_PRIVATE);
         if (preferences != null) {
-            preferences.edit().putString(RECORD_LAST_CACHED_MY_ID, id).apply();
+            // One editor for both, so the id and its time always change together.
+            preferences.edit()
+                    .putString(RECORD_LAST_CACHED_MY_ID, id)
+                    .putLong(RECORD_LAST_CACHED_MY_ID_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -76,4 +83,37 @@
         }
         return "";
     }
+
+    /**
+     * 获取本地缓存ID，仅当其保存时间未超过指定时长时返回，否则返回空字符串
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最长时长（毫秒）
+     */
+    public static String getCachedMyId(Context context, long maxAgeMillis) {
+        long savedTime = getCachedMyIdTime(context);
+        if (savedTime == 0L) {
+            // Saved before times were recorded, or never saved: the age is unknown.
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back, so the saved time proves nothing.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getCachedMyId(context);
+    }
+
+    /**
+     * 获取本地缓存ID的保存时间（毫秒时间戳），没有记录时返回0
+     *
+     * @param context
+     */
+    public static long getCachedMyIdTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RECORD_SETTINGS, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.getLong(RECORD_LAST_CACHED_MY_ID_TIME, 0L);
+        }
+        return 0L;
+    }
 }
